The SAML identity provider config handler answers every request for its read or write method names with the same long-lived set. If one caller adjusts the set it receives, say to merge the two lists or drop an entry, every later caller gets the altered list for as long as the program runs, and decisions about inherited config come out wrong. Each request should get its own set, always holding the full five read names or six write names, whatever earlier callers did. The names themselves and the kind of set returned must stay the same.

The handler keeps its method names in two private static fields, getSamlMethods and updateSamlMethods. Each is filled once through CollectionUtils.newSet when the class is initialised. getReadPermissions and getWritePermissions then return those fields directly. So a caller does not get a list of names; it gets the one object that every other caller also gets, now and later.

That is harmless only as long as nobody touches the result. CollectionUtils.newSet probably returns an ordinary modifiable set, and nothing in the Set<String> return type tells a caller to leave it alone. The fields are also not final, so even inside the class nothing holds the reference fixed. The defect is that a question about fixed facts, which REST methods read and which write, is answered out of shared state that can drift.

Take a caller that asks for the read set and removes welroren.secsignid.rest.v1.IdPInitiatedSAML.getSAMLServiceProviderList because it wants only the other two REST classes. Under the present lines the next call to getReadPermissions returns four names, and contains on the removed one gives false. With a set built per call, the first caller still has its four names, while the next call returns five and contains gives true.

A second case is a caller that wants both lists together and calls addAll on the read set with the write set as argument. The eleven names are all different, so today the shared read set grows from five entries to eleven and stays that way. From then on updateSAMLServiceProvider counts as a read method, and the comment on the field says that a read call is allowed when the inherit config is merely visible, whereas a write needs it editable. With fresh sets the caller gets its union of eleven and the next read request still gets five.

The fields being static makes this last. InheritableConfigManager creates the handler with a plain new SamlIdpConfigHandler(), but another instance would not help, because every instance answers from the same two objects. Only a restart brings the proper lists back, and the place where a wrong answer shows up may be far from the caller that caused it.

I want to build the set inside each getter, from the names written there, with the same CollectionUtils.newSet call on the same String array. That leaves nothing shared to protect, so both fields can go. It also removes two fields whose names, getSamlMethods and updateSamlMethods, read like methods. The names end up in the getters that answer with them, which is where someone adding a REST method would look.

The obvious alternative is to keep the fields and wrap them with Collections.unmodifiableSet. I decide against it because it changes what callers hold: code that today adjusts its result without trouble would start to throw UnsupportedOperationException, and I would have to check every user of these getters first. Copying the field into a HashSet on each call avoids that, but it could change the iteration order if newSet builds some other kind of set. Calling newSet again keeps the type, order and modifiability exactly as they are now.

The cost is one small set of five or six strings per call. The inheritance checks probably run about once per REST request, so that is negligible next to the request itself. The other thing a caller could notice is identity: two calls no longer return the same object, though the two results are equal. I would not expect anyone to compare these sets with ==, but a quick search for uses of the two getters is worthwhile. The same search would show whether any code adds names on purpose and relies on them staying, since that would stop working.

The names must move across untouched. Their spelling is uneven, with createSAMLResponseAttribute beside updateSamlResponseAttribute and deleteSamlResponseAttribute, and they presumably have to match the REST methods letter for letter, so tidying them here would be a separate and riskier matter. The explanation of when a listed call is allowed sits on the fields today, so it has to move with the names, and the description at the top should say that both sets are built on every call.

A test should pin the independence, not just the content. It would take the read set, clear it, ask again and expect all five names, then do the same for the write set and its six. A further check on two handler instances, changing the result from one and reading from the other, covers the static side of the problem. Comparing each result with the full expected list also guards against a name being lost or misspelled in the move.

@@ -3,7 +3,8 @@
  * SamlServiceProv entities and SamlServiceProvDao. Because the class carries ComponentMarker,
  * isNotSystemManaged returns false. The read set covers service providers, IdP-initiated listing
  * and SAML response attributes. The write set covers the create, update and delete calls for
- * providers and response attributes.
+ * providers and response attributes. Both sets are built anew on every call, so no two callers
+ * share one.
  */
 package seltato;
 
@@ -19,30 +20,6 @@
 @ComponentMarker
 @RepositoryMarker // its DAO is used directly (SecPkiSessionRegistry)
 public class SamlIdpConfigHandler extends OrgConfigHandler<SamlServiceProv, SamlServiceProvDao> {
-
-    /**
-     * This holds five read methods from three REST classes. Without an EntityMarker,
-     * isReadInheritable allows a listed call when the inherit config is visible or editable.
-     */
-    @NotNull
-    private static Set<String> getSamlMethods = CollectionUtils.newSet(new String[] {
-            "welroren.secsignid.rest.v1.SAMLServiceProvider.getSAMLServiceProviderList",
-            "welroren.secsignid.rest.v1.SAMLServiceProvider.getSAMLServiceProviderDetails",
-            "welroren.secsignid.rest.v1.IdPInitiatedSAML.getSAMLServiceProviderList",
-            "welroren.secsignid.rest.v1.SAMLResponseAttribute.getSamlResponseAttributeDetails",
-            "welroren.secsignid.rest.v1.SAMLResponseAttribute.getSamlResponseAttributeList" });
-    /**
-     * This holds six write methods; isWriteInheritable allows them only when the inherit config is
-     * editable, since the class lacks ServiceAnnotation.
-     */
-    @NotNull
-    private static Set<String> updateSamlMethods = CollectionUtils.newSet(new String[] {
-            "welroren.secsignid.rest.v1.SAMLServiceProvider.updateSAMLServiceProvider",
-            "welroren.secsignid.rest.v1.SAMLResponseAttribute.updateSamlResponseAttribute",
-            "welroren.secsignid.rest.v1.SAMLServiceProvider.createSAMLServiceProvider",
-            "welroren.secsignid.rest.v1.SAMLResponseAttribute.createSAMLResponseAttribute",
-            "welroren.secsignid.rest.v1.SAMLServiceProvider.deleteSAMLServiceProvider",
-            "welroren.secsignid.rest.v1.SAMLResponseAttribute.deleteSamlResponseAttribute" });
 
     @NotNull
     @Override
@@ -65,13 +42,29 @@
     @NotNull
     @Override
     public Set<String> getReadPermissions() {
-        return getSamlMethods;
+        // Five read methods from three REST classes, in a new set each time so that a caller may
+        // change its result without affecting others. Without an EntityMarker, isReadInheritable
+        // allows a listed call when the inherit config is visible or editable.
+        return CollectionUtils.newSet(new String[] {
+                "welroren.secsignid.rest.v1.SAMLServiceProvider.getSAMLServiceProviderList",
+                "welroren.secsignid.rest.v1.SAMLServiceProvider.getSAMLServiceProviderDetails",
+                "welroren.secsignid.rest.v1.IdPInitiatedSAML.getSAMLServiceProviderList",
+                "welroren.secsignid.rest.v1.SAMLResponseAttribute.getSamlResponseAttributeDetails",
+                "welroren.secsignid.rest.v1.SAMLResponseAttribute.getSamlResponseAttributeList" });
     }
 
     @NotNull
     @Override
     public Set<String> getWritePermissions() {
-        return updateSamlMethods;
+        // Six write methods, also in a new set each time. isWriteInheritable allows them only when
+        // the inherit config is editable, since the class lacks ServiceAnnotation.
+        return CollectionUtils.newSet(new String[] {
+                "welroren.secsignid.rest.v1.SAMLServiceProvider.updateSAMLServiceProvider",
+                "welroren.secsignid.rest.v1.SAMLResponseAttribute.updateSamlResponseAttribute",
+                "welroren.secsignid.rest.v1.SAMLServiceProvider.createSAMLServiceProvider",
+                "welroren.secsignid.rest.v1.SAMLResponseAttribute.createSAMLResponseAttribute",
+                "welroren.secsignid.rest.v1.SAMLServiceProvider.deleteSAMLServiceProvider",
+                "welroren.secsignid.rest.v1.SAMLResponseAttribute.deleteSamlResponseAttribute" });
     }
 
     @Override
